The branches of this factory that build enum and sealed serializers keep by hand facts that the types already settle. The sealed one pairs four classes with four serializers only by position across two arrays, so reordering one silently pairs them wrongly. The two annotated enum ones spell out a fixed number of nulls that must match the number of constants. The plain enum ones repeat one block five times, twice for the same enum.

Make these branches hard to get out of step and short to read. Every kind must give what it gives today, freshly built on each call.

The branches that build serializers all depend on things a maintainer has to keep aligned by eye. None of them is wrong at the moment, but several are one careless change away from being wrong without any sign of it. I want the structure of the code to carry those facts, while every kind number keeps its meaning.

Kind 10 is the clearest case. It passes an array of four class tokens and a separate array of four serializers, all on one very long line, and the comment above it warns that the first class belongs to the first serializer and that reordering one array alone pairs them wrongly. Both arrays have element types that accept any order, so the compiler has nothing to object to. A comment is the only protection.

Kinds 17 and 18 have a similar weakness in their counts. Kind 17 writes out four nulls for the names and four for the annotations, and kind 18 writes two and two. Those numbers are meant to follow the number of constants in TracksLibraryFilter and TracksLibraryOrder, yet nothing ties them together. Someone adding a constant to either enum has no reason to look here.

Kinds 7, 8, 11, 13 and the default branch are mostly noise. Each stores values() in a local, calls getClass on it and passes it to EnumSerializer. The getClass call only throws when the array is null, and values() on an enum never returns null, so the local and the call do nothing useful. Kinds 11 and 13 go further: they use the same serial name and the same FeedSource constants, in two separate blocks.

For the sealed serializer I put each class beside its serializer as one map entry and let a small private method derive the two arrays. Moving an entry then moves both halves together. The map has to keep insertion order, because the order of the arrays is what reaches SealedSerializer today and I have no wish to alter it. A LinkedHashMap gives that guarantee; a plain HashMap would not, and neither would the immutable maps from Map.of.

With kind 10 as the example, the present line gives FirstTrackScreenParams and FirstTrackScreenParamsSerializer at index 0, and so on up to the fourth pair at index 3. With the map, the loop visits the entries in the order they are put, so index 0 to 3 hold the same classes and the same serializers. If somebody later swaps the second and third entries, the order changes but each class still meets its own serializer. Swapping only two elements of the class array today gives two wrong pairs.

I considered simply breaking the long line so the two arrays sit one above the other. That reads better but leaves the positional contract in place. A dedicated pair type would also work, but it is more machinery than four entries deserve when the standard library already has a map. One property of the map is worth knowing: putting the same class twice keeps only the later serializer. The four keys here are distinct, so it has no effect now.

For the annotated enums, a second private method takes the constants and sizes both per-constant arrays from the length of that array. New object arrays in Java start out filled with null, so new String[values.length] has the same content as a literal of nulls of that length, and the same holds for the outer level of the annotation array. The class-level annotation differs between the two kinds, EnumAnnotation(6) against EnumAnnotation(7), so it stays an argument.

Taking kind 17 with four constants, which the present literals imply, both forms hand over four null names and four null annotation rows. Suppose a fifth constant joins the enum: the present line would pass five constants with four entries in each array, while the derived form passes five of each. How createAnnotated treats a short array is something I would still have to check, and the point is that the question no longer comes up. It is also worth confirming that the two enums do have four and two constants today, since that is what makes the results equal.

The plain enum branches need no helper at all. Passing values() straight to the EnumSerializer constructor is a single expression, and a wrapping method would only hide it. Kinds 11 and 13 become two labels on one return. I keep both numbers because callers hold them: TrackParams passes 13, just as CodecHolder passes 18 and VerifyCode passes 29, and all of these must go on getting the same kind of object.

Sharing a branch must not turn into sharing an instance. Today each call with 11 or 13 runs a constructor and returns a new EnumSerializer, and the joined branch does the same. I do not store any of these serializers in a static field, tempting as that is, because it would change object identity and the moment of class initialisation for reasons that have nothing to do with keeping data aligned.

I leave the default branch as the one for the AuthScreen serializer. It is reached by 29 and by any other unlisted number, and turning unlisted numbers into an exception would be a separate decision about behaviour. Only its body gets shorter. The comment at the top of the file does need attention, because it counts thirty branches and joining two of them leaves twenty-nine.

On types, the annotated helper is generic over an enum type, so the array it receives fits whether createAnnotated is itself generic or takes a raw enum array. It returns Object, which is all invoke promises. The sealed helper uses KSerializer without type arguments, as the present array does, and calls getOrCreateKotlinClass with a Class just as the present line does. The imports grow by LinkedHashMap and Map only.

A test should pin the outcome rather than the helpers. For kind 10 it should check that every subclass resolves to its own serializer, and in the present order if SealedSerializer exposes it. For 17 and 18 it should check the constants and the class-level annotation of the resulting serializer. For 7, 8, 11, 13 and 29 it should check the serial name and the constants, that 11 and 13 agree, and that two calls to the same factory return different objects.

@@ -1,5 +1,5 @@
 /*
- * Serves as a zero-argument provider whose kind picks one of thirty branches: enum, sealed and
+ * Serves as a zero-argument provider whose kind picks one of twenty-nine branches: enum, sealed and
  * companion serializers, ObjectSupplier wrappers around singleton serializers, small value
  * objects, a message string, a fragment, and values from trigger data store companion methods.
  * Many results are built fresh on each call. Kinds 9 and 16 only read a static marker and return
@@ -10,6 +10,8 @@
 import com.braze.storage.TriggerDataStoreProvider$Companion;
 
 import java.lang.annotation.Annotation;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
 
@@ -48,39 +50,30 @@
                 return TrackListType.Companion.serializer();
             case 6:
                 return new KindedValue(2);
-            case 7: {
-                PickTrackScreenAttribution[] values = PickTrackScreenAttribution.values();
-                // values() returns a new copy of the constants on each call, and getClass only
-                // rejects a null array.
-                values.getClass();
-                return new EnumSerializer("com.gardalix.featured.tracks.api.PickTrackScreenAttribution", values);
-            }
-            case 8: {
-                TrackListType[] values2 = TrackListType.values();
-                values2.getClass();
-                return new EnumSerializer("com.gardalix.featured.tracks.api.TrackListType", values2);
-            }
+            case 7:
+                return new EnumSerializer("com.gardalix.featured.tracks.api.PickTrackScreenAttribution", PickTrackScreenAttribution.values());
+            case 8:
+                return new EnumSerializer("com.gardalix.featured.tracks.api.TrackListType", TrackListType.values());
             case 9: {
                 int i = TimeUnitDuration.marker;
                 return unit;
             }
-            case 10:
-                // The four classes and four serializers are paired by position, so the first class
-                // maps to FirstTrackScreenParamsSerializer. Reordering one array without the other
-                // would pair them wrongly.
-                return new SealedSerializer("com.gardalix.track.screen.TrackScreenParams", Reflection.getOrCreateKotlinClass(TrackScreenParams.class), new ClassName[]{Reflection.getOrCreateKotlinClass(FirstTrackScreenParams.class), Reflection.getOrCreateKotlinClass(SecondTrackScreenParams.class), Reflection.getOrCreateKotlinClass(ThirdTrackScreenParams.class), Reflection.getOrCreateKotlinClass(FourthTrackScreenParams.class)}, new KSerializer[]{FirstTrackScreenParamsSerializer.INSTANCE, SecondTrackScreenParamsSerializer.INSTANCE, ThirdTrackScreenParamsSerializer.INSTANCE, FourthTrackScreenParamsSerializer.INSTANCE}, new Annotation[0]);
-            case 11: {
-                FeedSource[] values3 = FeedSource.values();
-                values3.getClass();
-                return new EnumSerializer("com.gardalix.user.profile.api.analytics.UserProfileSource", values3);
+            case 10: {
+                // Each entry keeps a class next to its own serializer. The insertion order is the
+                // order in which the pairs reach the sealed serializer.
+                Map<Class<?>, KSerializer> subclasses = new LinkedHashMap<>();
+                subclasses.put(FirstTrackScreenParams.class, FirstTrackScreenParamsSerializer.INSTANCE);
+                subclasses.put(SecondTrackScreenParams.class, SecondTrackScreenParamsSerializer.INSTANCE);
+                subclasses.put(ThirdTrackScreenParams.class, ThirdTrackScreenParamsSerializer.INSTANCE);
+                subclasses.put(FourthTrackScreenParams.class, FourthTrackScreenParamsSerializer.INSTANCE);
+                return sealedSerializer("com.gardalix.track.screen.TrackScreenParams", TrackScreenParams.class, subclasses);
             }
+            case 11:
+            case 13:
+                // Both kinds are in use by callers. Each call still builds a new serializer.
+                return new EnumSerializer("com.gardalix.user.profile.api.analytics.UserProfileSource", FeedSource.values());
             case 12:
                 return ContentPageType.Companion.serializer();
-            case 13: {
-                FeedSource[] values4 = FeedSource.values();
-                values4.getClass();
-                return new EnumSerializer("com.gardalix.user.profile.api.analytics.UserProfileSource", values4);
-            }
             case 14:
                 return new OptionValue(1);
             case 15:
@@ -90,11 +83,9 @@
                 return unit;
             }
             case 17:
-                // Each null entry supplies no name or annotation for the constant at that
-                // position. The arrays hold four entries here and two for kind 18.
-                return EnumSerializers.createAnnotated("com.gardalix.track.api.TracksLibraryFilter", TracksLibraryFilter.values(), new String[]{null, null, null, null}, new Annotation[][]{null, null, null, null}, new Annotation[]{new EnumAnnotation(6)});
+                return annotatedEnumSerializer("com.gardalix.track.api.TracksLibraryFilter", TracksLibraryFilter.values(), new EnumAnnotation(6));
             case 18:
-                return EnumSerializers.createAnnotated("com.gardalix.track.api.TracksLibraryOrder", TracksLibraryOrder.values(), new String[]{null, null}, new Annotation[][]{null, null}, new Annotation[]{new EnumAnnotation(7)});
+                return annotatedEnumSerializer("com.gardalix.track.api.TracksLibraryOrder", TracksLibraryOrder.values(), new EnumAnnotation(7));
             case 19:
                 return new TransposeToolFragment();
             case 20:
@@ -117,11 +108,34 @@
                 return ColorCompanion.Companion.serializer();
             case 28:
                 return SettingsSource2.Companion.serializer();
-            default: {
-                AuthScreen[] values5 = AuthScreen.values();
-                values5.getClass();
-                return new EnumSerializer("com.gardalix.auth.models.Auth.TriggerFrom", values5);
-            }
+            default:
+                return new EnumSerializer("com.gardalix.auth.models.Auth.TriggerFrom", AuthScreen.values());
         }
     }
+
+    /**
+     * Builds an enum serializer with one class-level annotation. No constant gets a name or
+     * annotation of its own, so both per-constant arrays hold one null for each constant.
+     */
+    private static <E extends Enum<E>> Object annotatedEnumSerializer(String serialName, E[] values, Annotation classAnnotation) {
+        String[] names = new String[values.length];
+        Annotation[][] annotations = new Annotation[values.length][];
+        return EnumSerializers.createAnnotated(serialName, values, names, annotations, new Annotation[]{classAnnotation});
+    }
+
+    /**
+     * Builds a sealed serializer from class and serializer pairs, in the iteration order of the
+     * map. Callers should pass a map with a stable order.
+     */
+    private static SealedSerializer sealedSerializer(String serialName, Class<?> baseClass, Map<Class<?>, KSerializer> subclasses) {
+        ClassName[] classes = new ClassName[subclasses.size()];
+        KSerializer[] serializers = new KSerializer[subclasses.size()];
+        int index = 0;
+        for (Map.Entry<Class<?>, KSerializer> entry : subclasses.entrySet()) {
+            classes[index] = Reflection.getOrCreateKotlinClass(entry.getKey());
+            serializers[index] = entry.getValue();
+            index++;
+        }
+        return new SealedSerializer(serialName, Reflection.getOrCreateKotlinClass(baseClass), classes, serializers, new Annotation[0]);
+    }
 }
